A roam record can carry a reason code the client pages have no text for, such as a negative number or a code above 9. The label is then looked up under a key the monitor bundle probably lacks, so the page may show a raw key or fail. Codes outside the documented 0–9 range should read as "unspecified", and the numeric value should still be kept unchanged.

The form stores whatever int the roam record hands it in roamReason, and getRoamReasonString builds a bundle key by appending that number to the fixed prefix "client.roamReason.". The method's doc comment lists the meanings it expects, 0 for unspecified through 9 for disassociated, so the monitor bundle probably holds keys for exactly those ten codes. Nothing checks the number before the lookup. A record with roamReason 12 asks for "client.roamReason.12", and one with -1 asks for "client.roamReason.-1". Neither key is among the documented ones. Depending on how ResourceUtil.getString treats a missing key, the page probably shows the bare key or hits an exception while rendering the client's roam history. The field comment even says the text comes from "whatever the bundle holds for that number", which is the gap.

I want the lookup to use only keys that exist. Codes outside 0..9 will fall back to code 0, which the doc comment already names as unspecified. That is the honest label for a reason this version does not understand. I keep the bounds as two named constants next to the field, so the range is written down once and the comment about adding a reason code can say which bound to raise.

I rule out clamping in updateFromRef or setRoamReason. getRoamReason should keep reporting the raw value from the Dot11RoamReason, because a page or a debug view may want the real number even when there is no text for it. Changing the stored value would also hide bad data instead of just labelling it. Catching a missing-resource failure around the lookup is another option, but I would be guessing at how ResourceUtil reports a missing key. A plain range check works whatever that helper does.

Edge cases: the bounds are inclusive, so 0 and 9 still look up their own keys, and only values strictly below 0 or above 9 are replaced. Integer.MIN_VALUE and MAX_VALUE fall into the fallback with no arithmetic that could overflow. The constructor that MonitorClientAction uses, new Dot11RoamReasonForm(aReason), still goes through updateFromRef unchanged. Only the label produced for out-of-range codes differs. Both comments that describe the lookup need updating: the field comment and the method's doc. The inline note about adding a reason code should also mention raising the upper bound.

For examples: with roamReason 8, the present code and the new code both look up "client.roamReason.8", so the text is the same. With roamReason 12, the present code asks for "client.roamReason.12", and the new code asks for "client.roamReason.0" and shows the unspecified text, while getRoamReason still returns 12. A test should cover 0, 9, -1 and 10. It should check that the first two use their own keys, the last two use key 0, and the getter returns the stored number in every case.

@@ -19,9 +19,15 @@
 
     protected String macAddress;
     protected int roamIndex;
+    /** Lowest roam reason code with text in the monitor bundle; also the "unspecified" code. */
+    private static final int ROAM_REASON_UNSPECIFIED = 0;
+    /** Highest roam reason code with text in the monitor bundle ("disassociated"). */
+    private static final int ROAM_REASON_MAX = 9;
+
     /**
-     * The numeric code read by getRoamReasonString; any int is stored, and the text shown comes
-     * from whatever the bundle holds for that number.
+     * The numeric code read by getRoamReasonString; any int is stored, but only codes from
+     * ROAM_REASON_UNSPECIFIED to ROAM_REASON_MAX have text in the bundle. Any other code is
+     * shown as unspecified.
      */
     protected int roamReason;
     protected String prevApMacAddress;
@@ -49,12 +55,19 @@
         this.disassociationTime = dot11RoamReason.getDisassociationTime();
     }
 
-    /** The reason as words (0 unspecified, 1 poor link, 2 load balancing, 3 insufficient capacity, 4 directed roam, 5 first association, 6 roaming in, 7 roaming out, 8 better AP, 9 disassociated). */
+    /**
+     * The reason as words (0 unspecified, 1 poor link, 2 load balancing, 3 insufficient capacity, 4 directed roam, 5 first association, 6 roaming in, 7 roaming out, 8 better AP, 9 disassociated).
+     * A code outside that range has no key in the monitor bundle and is shown as unspecified.
+     */
     public String getRoamReasonString() {
         // The key is the fixed prefix plus the number, so a roamReason of 8 looks up
         // "client.roamReason.8". Adding a reason code therefore means adding its key to the
-        // monitor bundle.
-        return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "client.roamReason." + roamReason);
+        // monitor bundle and raising ROAM_REASON_MAX.
+        int code = roamReason;
+        if (code < ROAM_REASON_UNSPECIFIED || code > ROAM_REASON_MAX) {
+            code = ROAM_REASON_UNSPECIFIED;
+        }
+        return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "client.roamReason." + code);
     }
 
     public String getMacAddress() {
